Flipping the switch on a plugin or rule row can act on the wrong entry. The handler remembers the position the row had when it was bound, and if the list has since shifted, it changes the flag on the toggled entry but enables or disables whichever entry now sits at that position, or none at all. A toggle must always apply to the entry the user flipped, wherever it is now, and the listed entry must carry the new flag. If that entry has left the list, nothing should be sent. Lists that have not changed must behave as before.

onCheckedChanged works with two ideas of which row was toggled. The first is target, the PluginDto or RuleDto the handler was built with, and its active flag is set straight away. The second is position, the index stored at construction, which is used to ask the screen's adapter for an item. That second item is the one the rest of the branch works with. As long as the list is the one the row was bound against, both name the same entry, and nothing goes wrong.

They come apart when the list changes under a bound row. MyPluginAdapter installs the handler on the switch with the plugin and its position at that moment, and the rule adapter probably does the same. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it moves the existing view. The switch then keeps a listener whose position is out of date, while its target still identifies the right entry.

Take plugins A, B and C at 0, 1 and 2, with the switch on B bound at 1. X is then inserted at the front, giving X, A, B, C, and the user enables B. Today plugin.active becomes 1 on B, but pluginAdapter.getItem(1) returns A, so the enabling goes ahead for A's id. The user sees B on, while A is the one enabled. With a lookup by id, index 1 is tried and rejected because it holds A, the scan reaches index 2, and B is the row used from there on, with 2 as its position.

Shrinking the list gives a quieter failure. If C was bound at 2 and A is then removed, the list is B, C and index 2 is past the end. The adapter most likely answers null there, which the existing safe call already allows for, so C's flag flips and nothing else happens. With the lookup, C is found at index 1 and the toggle goes through.

The id is the right key because the request objects are already built from it; in the rule branch ruleId is taken from it.id. Comparing object identity would be weaker: a refreshed list may hold a new instance for the same entry, and a row whose contents did not change need not be bound again. That same possibility means setting the flag only on the bound DTO is not enough, since the list may hold another object. So I copy the flag onto the row found in the list as well. When both are the same object, the copy changes nothing.

I considered simply using target for everything and dropping the lookup. That would put the right id in the request, but the failure handlers also take a position, as RuleMenuHandler(it, activity, position, 2) shows, and presumably use it to refresh or revert a row. A stale index there would still touch a neighbour. Having the adapter supply a fresh position at bind time does not help either, because the trouble is precisely that no new bind happens. Resolving the index when the switch fires covers both the id and the position.

The search is one small private function shared by the two branches. It takes the item count and a test on an index, so each branch can cast to its own DTO type. It tries the stored position first, which keeps the ordinary case to a single comparison and keeps the present choice if two rows ever shared an id. Only when that misses does it walk the list from 0. Making it inline means the lambdas cost nothing extra.

When the id is nowhere in the list, the function returns null and onCheckedChanged returns. Today the same situation acts on whatever occupies the old slot, which is the worst outcome. Skipping matches how a missing item is already treated. In the plugin branch the lookup sits inside the t_2.e0() check, so the path that shows the no-login dialog is not affected. In the rule branch it comes before the split on isVisible, so enabling and disabling both use the row it finds.

The local copy of position at the top of the function has to go, so that no branch can pick up the stored index by accident; each branch now declares its own position from the lookup. The comment by the plugin flag, which says the handlers get the same row and position, needs rewording too. One limit remains: the position handed to the handlers is correct when the switch is flipped, but the list could still shift before a reply arrives. That belongs to those handlers and would have to be checked there.

A test should bind a handler at 1, insert a row at the front, toggle, and check that the id sent is the toggled one and that the position passed on is 2, for plugins and rules and in both directions. It should also replace the entry with a fresh instance of the same id and check that the listed instance has the new flag. Two more cases matter: an entry removed from the list sends nothing, and an unchanged list sends the same id and position as it does now.

@@ -79,6 +79,24 @@
     }
 
 
+    /**
+     * Finds the index that the toggled row has now, or null when the row has left the list. The
+     * stored position is the one the row was bound at; a later change to the list can shift a row
+     * without binding it again, which leaves position pointing at a neighbour.
+     */
+    private inline fun findRow(count: Int, isRow: (Int) -> Boolean): Int? {
+        // The stored position is right unless the list has changed, so it is tried first.
+        if (isRow(position)) {
+            return position
+        }
+        for (index in 0 until count) {
+            if (isRow(index)) {
+                return index
+            }
+        }
+        return null
+    }
+
     override fun run() {
 
         val itemAction = target as ItemAction
@@ -140,20 +158,28 @@
     override fun onCheckedChanged(isVisible: Boolean) {
         val holder = target
         val layout = payload
-        val position = position
 
         when (kind) {
             0 -> {
                 val plugin = holder as PluginDto
-                // The DTO flag changes before any request is sent, and the failure handlers are
-                // given the same row and position.
+                // The bound DTO's flag changes before any request is sent. The request and its
+                // handlers use the listed row with the same id, at the position it has now.
                 plugin.active = if (isVisible) 1 else 0
                 (layout as MyPluginAdapter).host?.let {
                     val fragment = it.fragment
                     // When this check fails, no request is sent and a no-login dialog is shown
                     // instead.
                     if (t_2.e0()) {
-                        (fragment.pluginAdapter.getItem(position) as PluginDto?)?.let {
+                        // The toggled plugin is looked up by id, because the list may have changed
+                        // since the row was bound. Nothing is sent if it is no longer listed.
+                        val rows = fragment.pluginAdapter
+                        val position = findRow(rows.itemCount) { index ->
+                            (rows.getItem(index) as PluginDto?)?.id == plugin.id
+                        } ?: return
+
+                        (rows.getItem(position) as PluginDto?)?.let {
+                            // The listed row can be a newer instance than the bound one.
+                            it.active = plugin.active
                             if (isVisible) {
                                 // Success and failure use different PluginToggleCallback
                                 // constructors, and the trailing numbers (0 here, 2 and 3 when
@@ -209,12 +235,22 @@
                 rule.active = if (isVisible) 1 else 0
                 (layout as MyRuleAdapter).selectListener?.let {
                     val activity = it.activity
+                    // As for plugins, the toggled rule is looked up by id and skipped if it is no
+                    // longer listed.
+                    val rows = activity.ruleAdapter
+                    val position = findRow(rows.itemCount) { index ->
+                        (rows.getItem(index) as RuleDto?)?.id == rule.id
+                    } ?: return
+                    val row = (rows.getItem(position) as RuleDto?) ?: return
+                    // The listed row can be a newer instance than the bound one.
+                    row.active = rule.active
+
                     if (isVisible) {
                         // Event handler codes 27 (enable) and 26 (disable) pair with
                         // RuleMenuHandler modes 2 and 1.
                         val success = PluginEventHandler(27)
 
-                        (activity.ruleAdapter.getItem(position) as RuleDto?)?.let {
+                        row.let {
                             val failure = RuleMenuHandler(it, activity, position, 2)
 
                             val vo =
@@ -227,7 +263,7 @@
                     } else {
                         val success = PluginEventHandler(26)
 
-                        (activity.ruleAdapter.getItem(position) as RuleDto?)?.let {
+                        row.let {
                             val failure = RuleMenuHandler(it, activity, position, 1)
 
                             val vo =
